A saved community route that can no longer be decoded disappears from the route list, yet getSavedRouteInfo still reports it with its real update time. Whoever compares that time with the latest known version concludes that the saved copy is current, so the broken route may never be replaced. Such a route should instead be reported as older than any real version, while its id stays in the result so that it can still be removed. Readable routes must keep their current times. Extra database reads and repeated log entries for broken routes are acceptable.

getSavedRouteInfo builds its map purely from getRoutesInfo, taking the id and updatedAt of each row. It never looks at the route content, so it cannot know whether the row is usable. observeAll and get do look at the content: both go through mapToApiCommand, and a null result makes observeAll leave the route out and get return null. The class therefore gives two contradictory answers about the same row.

The contradiction matters because the map of ids and instants is probably used to decide which routes to fetch again. That comparison happens outside this class and still has to be checked, but an id with an update time has little other use. If a broken row carries its real time, it looks up to date, and nothing prompts a new download until the route itself changes. Until then the user simply does not have the route.

Take a row with id 7 and updatedAt 1000. Today the result holds CommunityRouteId(7) mapped to the instant 1000 ms after the epoch, whether or not the row decodes. With the new behaviour a decodable row gives exactly the same entry, while an undecodable one gives CommunityRouteId(7) mapped to the epoch itself. Compared with a current version stamped 1000, that entry is outdated under both an equality check and an older-than check.

The most obvious alternative is to leave unreadable routes out of the map. That would also trigger a download for a route that still exists, but it hides the id from whoever works out removals. A broken row whose route has since been withdrawn would then probably stay in the database for good. Keeping the id and changing only the time covers both situations. Deleting the row inside getSavedRouteInfo is worse still, because a method that reports state should not destroy data, and a failed download afterwards would leave nothing to retry from.

For the substitute time I use Instant.fromEpochMilliseconds(0), held in a file-private value named OUTDATED_ROUTE_TIME. It is built the same way as every other instant in the map, so any code that converts it back to milliseconds gets a plain zero. A far-past extreme would express the same idea, but it risks surprising whatever converts or serialises the value later. A readable row whose updatedAt is really 0 gives the same entry as before, so that overlap does no harm.

To decide whether a row is readable, I fetch it with getRoute and try mapToApiCommand, the same pair of calls that get uses. This keeps one definition of readable, namely that decoding returns something other than null. I stop before asDomainModel, because the check only concerns decoding and has no use for the domain model. Going through observeAllRoutes would need only one query, but its decoded results would then have to be matched back to ids, whereas a lookup by id needs no matching.

The price is one extra lookup and one decode per saved route on each call. The work stays inside the existing withContext(Dispatchers.IO), so it does not move onto the caller's thread, and associate is an inline function, so the suspending check can run inside its lambda. Because the logger is passed to the decoder, a broken row is probably logged again on every call until it is replaced. If getRoute itself throws, the exception now reaches the caller of getSavedRouteInfo, which is also what happens in get.

One edge case needs a deliberate choice. A row can be removed between the getRoutesInfo call and its own lookup, so getRoute returns null. That is not a decoding failure, so I keep the time that was already read, which is the present result. A route that is downloaded again but still cannot be decoded is reported as outdated each time, so it may be fetched repeatedly. I accept that, since the alternative is to give up on it silently. The null from get keeps covering both a missing and an unreadable route, and its documentation should say so.

The constructor keeps its parameters, so the dependency injection code that creates CommunityRouteStorageImpl needs no attention. A test should store one readable and one undecodable row with the same updatedAt, then check that both ids are present, that the first keeps its time and that the second maps to the epoch. Another should make getRoute return null for a listed id and expect the listed time. A last one should replace the broken row with a valid one and expect the real time to return.

@@ -2,7 +2,8 @@
  * Implements route storage on top of the database storage, running each one-shot database call on
  * the IO dispatcher. On the way in, domain models become DTOs and are then encoded. On the way
  * out, decoded DTOs become domain models. A route that fails to encode or decode is logged and
- * skipped, so callers get no error for it.
+ * skipped, so callers get no error for it. A saved route that fails to decode is also reported as
+ * outdated by getSavedRouteInfo, so that it can be recognised as needing a fresh copy.
  */
 package pl.norririo.galmelia.storage.mappers.communityRoute
 
@@ -19,16 +20,34 @@
 import pl.norririo.galmelia.shared.model.CommunityRouteDetail
 import pl.norririo.galmelia.storage.database.communityRoute.CommunityRouteDbStorage
 
+/**
+ * Update time reported for a saved route that cannot be decoded. It is older than the update time
+ * of any real route, so the saved copy never looks current.
+ */
+private val OUTDATED_ROUTE_TIME: Instant = Instant.fromEpochMilliseconds(0)
+
 class CommunityRouteStorageImpl(
     val communityRouteDbStorage: CommunityRouteDbStorage,
     val logger: GalmeliaLogger
 ) : CommunityRouteStorage {
+    /**
+     * Maps the id of every saved route to the time of its last update. A route that can no longer
+     * be decoded is mapped to OUTDATED_ROUTE_TIME instead. Its id stays in the result, so the
+     * route can still be chosen for removal.
+     */
     override suspend fun getSavedRouteInfo(): Map<CommunityRouteId, Instant> {
         return withContext(Dispatchers.IO) {
-            // If two rows share an id, associate keeps the last one. A row with id 7 and updatedAt
-            // 1000 becomes CommunityRouteId(7) mapped to the instant 1000 ms after the epoch.
-            communityRouteDbStorage.getRoutesInfo().associate {
-                CommunityRouteId(it.id.toLong()) to Instant.fromEpochMilliseconds(it.updatedAt)
+            // If two rows share an id, associate keeps the last one. A readable row with id 7 and
+            // updatedAt 1000 becomes CommunityRouteId(7) mapped to the instant 1000 ms after the
+            // epoch. If that row is unreadable, the same id is mapped to the epoch itself.
+            communityRouteDbStorage.getRoutesInfo().associate { info ->
+                val id = CommunityRouteId(info.id.toLong())
+                val updatedAt = if (isUnreadable(id)) {
+                    OUTDATED_ROUTE_TIME
+                } else {
+                    Instant.fromEpochMilliseconds(info.updatedAt)
+                }
+                id to updatedAt
             }
         }
     }
@@ -60,6 +79,10 @@
         }
     }
 
+    /**
+     * Returns null both when no route is saved under the id and when the saved one cannot be
+     * decoded. In the second case getSavedRouteInfo still lists the id, as outdated.
+     */
     override suspend fun get(id: CommunityRouteId): CommunityRouteDetail? {
         return withContext(Dispatchers.IO) {
             communityRouteDbStorage.getRoute(id = id.asInt())
@@ -77,4 +100,13 @@
             routes.mapNotNull { it.mapToApiCommand(logger = logger)?.asDomainModel() }
         }
     }
+
+    /**
+     * Tells whether a row is saved under the id but fails to decode. A missing row is not
+     * unreadable: it may have been removed after its id was listed.
+     */
+    private suspend fun isUnreadable(id: CommunityRouteId): Boolean {
+        val route = communityRouteDbStorage.getRoute(id = id.asInt()) ?: return false
+        return route.mapToApiCommand(logger = logger) == null
+    }
 }
